The past-orders list can only be shown once. The adapter offers no way to swap in freshly loaded orders after a refresh or to append another page. If the fragment's list is missing, the adapter fails on its first count.

Row taps also open whatever order sat at the row's position when it was last bound. Once the data changes underneath, a tap can open the wrong order or crash.

The fragment should be able to replace or extend the list in place. Repeated orders from overlapping pages should not show twice. A missing list should show an empty screen. A tap should always open the order the row shows now.

Today the adapter takes a fragment and a list of GetOrderModel.Past entries in its constructor and stores that list object. It binds each row from that list and counts that list in getItemCount. Nothing else ever touches the list. The comment on getItemCount says callers may change the list themselves and then call a notify method. That is the only path to new data, and it forces the fragment to reach into a list it handed over, mutate it, and guess which notify call fits. As far as I know, the fragment builds the adapter from orderModel.past. So a reload probably means a whole new adapter, which throws away scroll position and row animations.

I want the adapter itself to support the two operations a past-orders screen needs. The first is replacing everything after a reload. The second is appending a further page below what is already listed. Both belong here rather than in the fragment, because only the adapter knows which notify call matches each change. Keeping that pairing in one place means a caller cannot mutate the list and then forget to notify.

For replacement I take the given list object as the new backing list rather than copying it. The constructor already works that way: it keeps the caller's list, and the getItemCount comment promises that the caller's own later changes show up after a notify. If I copied into a private list, that promise would silently stop holding after the first replacement. Clearing the existing list and calling addAll is also unsafe. If the caller passes the very list the adapter already holds, clear would empty it before addAll copies anything. Reassigning the field followed by notifyDataSetChanged avoids that trap completely. A full data-set change is the honest signal here, because I have no cheap way to diff an arbitrary new list against the old one.

For appending, I record the current size and add each incoming order whose id is not already listed. I then call notifyItemRangeInserted with the old size as the start and the number actually added as the count. Rows already on screen stay put, and only the new tail is laid out. Skipping known ids matters for paging. A server page boundary can easily repeat the last order of one page as the first of the next, especially if a new order lands between two requests. Because the check runs against the growing backing list, duplicates inside a single incoming page are also dropped. When nothing new remains, no notify call is made.

The id comparison has to work whatever type getOrder_id returns. The existing code passes it straight to setText and putExtra, and either would accept a String or a number. So the lookup helper takes an Object and compares String.valueOf of both sides. A boxed number and a string compare by their text, which is what order ids are in practice. One consequence is that two orders with a null id count as the same order. A row with no id cannot be opened meaningfully anyway, so I accept that.

Take an example: the list holds orders 101, 102 and 103, and a page arrives with 103 and 104. Under the present lines there is no method to call. The fragment would have to add both itself, and 103 would appear twice. Under the new lines, the start is 3 and 103 is skipped because it is found at index 2. Then 104 is appended, the added count is 1, and the adapter notifies one inserted item at position 3. A page of only 102 and 103 adds nothing and notifies nothing.

The click listener is the second part of the same problem. onBindViewHolder captures its position parameter in the anonymous listener, and the tap later reads mPastListArray.get(position). That is only correct while the row has not moved since binding. Once the list can be replaced, the risk is real. Say a row was bound at position 7 of a ten-order list, and the fragment replaces the list with three orders. A tap that arrives before the next layout pass still calls get(7) and throws an IndexOutOfBoundsException. If the new list is long enough, it quietly opens a different order than the one on screen.

The fix is to ask the holder at tap time with getAdapterPosition, which the support RecyclerView probably provides in the version in use. After notifyDataSetChanged, that call returns NO_POSITION until the holder is laid out again. In that case the tap is ignored: the row is about to be rebound, so there is no trustworthy order behind it. After a range insertion at the end, existing rows keep their positions, and the lookup simply returns the same index the bind saw. I leave the position parameter of onBindViewHolder final and in use for the text views, because binding happens at exactly that position.

I also let the constructor accept a missing list. If the server response lacks past orders, the field would be null today, and getItemCount would throw as soon as the RecyclerView asks for a count. Treating null as an empty list fits the new purpose. The adapter can start empty and be filled later by replacement. setOrders applies the same rule, so passing null empties the screen rather than crashing it. For every non-null list a caller passes today, the constructor behaves exactly as before. The same object is kept, so the fragment still sees its own later edits.

I considered a few alternatives and turned them down. Stable ids would let notifyDataSetChanged animate, but deriving a long from an id of unknown type means hashing, and hash collisions break RecyclerView's assumptions. A click-callback interface would move the navigation into the fragment, but the intent extras, Order_Id and the string flag "1", are what the detail screen reads. Moving them buys nothing for this task, and I keep them exactly as they are. The unused image options and unit list stay untouched, since other code may well grow to use them.

Comments need mending where the change makes them false. The header should mention that the list can be replaced or extended. The listener comment currently says the listener reads the list at the position given to this bind, which will no longer be true. The getItemCount comment says it counts the list passed to the constructor, which after a replacement is no longer the case.

A test should pin down several things. Constructing with null yields a count of zero. setOrders with a new list reports that list's size, and setOrders with null reports zero. addOrders with an overlapping page adds only unseen ids and fires one range insertion with the right start and count. addOrders with only known ids fires nothing. addOrders with null or an empty list does nothing. On the click side, a tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after an append still opens the order shown on that row, with Order_Id and flag "1" unchanged.

@@ -3,7 +3,8 @@
  * a tapped order. Rows are inflated from activity_current_order_item and filled from
  * GetOrderModel.Past entries with the order id, creation time and delivery window. A tap on a
  * row's container starts PastCurrentOrderDetailsActivity and passes the order id and a "flag" of
- * "1" as intent extras.
+ * "1" as intent extras. The fragment can swap in a freshly loaded list with setOrders, or append a
+ * further page with addOrders, which skips orders whose id is already listed.
  */
 package com.pelsalor.groceryapp.adapter;
 
@@ -38,7 +39,9 @@
     public PastOrderAdapter(PastOrderFragment Context, ArrayList<GetOrderModel.Past> mPastListArray)
     {
         this.mContext = Context;
-        this.mPastListArray = mPastListArray;
+        // A missing list is treated as an empty one, so the adapter can start empty and be filled
+        // later through setOrders or addOrders.
+        this.mPastListArray = mPastListArray != null ? mPastListArray : new ArrayList<GetOrderModel.Past>();
 
         // The loader options wait 1000 ms before loading, clear the target view first, and cache
         // images in memory and on disk.
@@ -81,14 +84,22 @@
 
 
         // Each bind sets a new listener on the container, replacing the one a recycled holder had.
-        // The listener reads the list at the position given to this bind.
+        // The listener looks up the holder's current adapter position when tapped, because the list
+        // can be replaced or extended after this bind without the row being bound again.
         holder.llayout_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list is being rebuilt and this row is about to be rebound; there is no
+                    // order behind it to open yet.
+                    return;
+                }
+
                 // The Intent is built from the fragment's host activity but started through the
                 // fragment. "flag" is sent as the string "1", not as a number.
-                mContext.startActivity(new Intent(mContext.getActivity(), PastCurrentOrderDetailsActivity.class).putExtra("Order_Id",mPastListArray.get(position).getOrder_id()).putExtra("flag","1"));
+                mContext.startActivity(new Intent(mContext.getActivity(), PastCurrentOrderDetailsActivity.class).putExtra("Order_Id",mPastListArray.get(adapterPosition).getOrder_id()).putExtra("flag","1"));
             }
         });
 
@@ -97,9 +108,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor. The adapter keeps that same list object, so
-        // changes the caller makes show up after a notify call.
+        // Counts the list the adapter currently holds: the one passed to the constructor or the
+        // latest one given to setOrders. The adapter keeps that list object itself, so changes the
+        // caller makes to it show up after a notify call.
         return mPastListArray.size();
+    }
+
+    /**
+     * Replaces the listed orders with a freshly loaded list, for example after the fragment
+     * reloads its orders. The adapter keeps the given list object, as the constructor does; a
+     * null list empties the screen.
+     */
+    public void setOrders(ArrayList<GetOrderModel.Past> orders) {
+        mPastListArray = orders != null ? orders : new ArrayList<GetOrderModel.Past>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the ones already listed. Orders whose id is already
+     * shown are skipped, so overlapping pages do not produce duplicate rows. Only the rows that
+     * were actually added are announced as inserted.
+     */
+    public void addOrders(ArrayList<GetOrderModel.Past> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+
+        int start = mPastListArray.size();
+        for (GetOrderModel.Past order : moreOrders) {
+            if (indexOfOrder(order.getOrder_id()) == -1) {
+                mPastListArray.add(order);
+            }
+        }
+
+        int added = mPastListArray.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Finds the row showing the given order id, comparing ids by their text, or returns -1.
+    private int indexOfOrder(Object orderId) {
+        String wanted = String.valueOf(orderId);
+        for (int i = 0; i < mPastListArray.size(); i++) {
+            if (wanted.equals(String.valueOf(mPastListArray.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
